The ID check sends the number exactly as it was typed, so a number with spaces between digit groups or a small x as its last character does not go out the way the card prints it. Accept such input in the ID check, so that a correct number is not refused over its typing.

doAuthentication hands idCard straight to checkIdCard, and its comment says that the ID is sent exactly as the caller passes it. A number copied in groups therefore goes out with its spaces, and a check character typed as a small x goes out small, although the card prints a capital X. Whether the server tolerates those forms still has to be checked. The app should not depend on it, because neither difference says anything about whose number it is.

I want the clean-up in the presenter and not in a screen. Both RealNameAuthenticationActivity and FaceIdentifyActivity call doAuthentication, so one place serves both and their calls stay as they are. A small static helper next to save fits, since it needs neither the view nor the ApiService. FaceIdentifyActivity also passes its identityString to the identity services' token calls. I leave those out, because the need here is the ID check, and what each service expects is a separate question.

The helper removes white space and turns x into X, nothing more. With "1234 5678x" the present code sends "1234 5678x", and the new code sends "12345678X". With "12345678X" both send the same text. Letters other than x, hyphens and wrong digits pass through untouched, so a mistaken number is still the server's to judge. I name the ideographic space explicitly, because a Chinese keyboard can produce it and \s does not cover it on every Java runtime. Replacing the single character also avoids upper-casing by locale.

A null number goes to checkIdCard as null today, and I keep that, so the clean-up adds no new exception before the request starts. The name is not touched, because spaces inside a name can be part of it. A test should pin down the value that checkIdCard receives for a spaced number, a small x, an ideographic space and an already clean number, and that the name arrives unchanged. The comment in doAuthentication has to change as well, since it would no longer be true.

@@ -67,6 +67,16 @@
         }));
   }
 
+  /**
+   * The ID number as the card prints it: without white space and with a capital X as the check
+   * character. Everything else stays as typed, so the server still judges a wrong number.
+   */
+  private static String normalizeIdCard(String idCard) {
+    if (idCard == null) return null;
+    // The ideographic space (U+3000) is named because \s does not cover it on every runtime.
+    return idCard.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+  }
+
   private static void save(AuthInfo info) {
     // Overwrites any stored record with the whole AuthInfo as JSON. KindsOfAuthActivity treats any
     // stored value as already verified.
@@ -82,8 +92,10 @@
 
   @Override
   public void doAuthentication(String name, String idCard) {
-    // The ID is sent exactly as the caller passes it.
-    request(mApi.checkIdCard(Constants.Url.AUTH_ID_CHECK, name, idCard), this::passed);
+    // The ID may be typed with spaces or a small x; the name is sent exactly as the caller
+    // passes it, since spaces can be part of a name.
+    request(mApi.checkIdCard(Constants.Url.AUTH_ID_CHECK, name, normalizeIdCard(idCard)),
+        this::passed);
   }
 
   @Override
